ColorTransform can only convert one packed Long color at a time. Callers that hold their colors as plain floats, such as gradient stops or image rows, must pack and unpack every color, which costs precision and work. Let a transform convert a run of float colors directly, in place or into another array, for every pair of color spaces. Colors may be interleaved with alpha or padding, and those extra floats must keep their values. A mapping from a space to itself must return the floats exactly. Reject ranges that do not fit the arrays. Results of convertColor must not change.

The only conversion entry point today is convertColor, which takes one packed Long and returns one packed Long. In the base class it ends in adaptedSpace.xyzaToColor(...).value.toLong(), and in RgbColorTransform it ends in ColorConverter.fromComponents(finalR, finalG, finalB, a, destinationRgb). Both have float channels in hand just before they return, and both give the caller a packed value instead. A caller that works on float buffers has to pack each color first, and then unpack the result.

That round trip is not free. A Compose color packed in sRGB keeps eight bits per channel, so a red of 0.5 is stored as 128/255, about 0.50196. With the present code the conversion therefore starts from 0.50196, even though the caller had 0.5. A packed sRGB result is rounded in the same way once more. With a float path, the value handed to the transfer function is 0.5 itself, and the result is stored back as the Float that was computed.

I want one public method on ColorTransform, convertComponents, that takes a FloatArray, a count, an offset, a stride and an optional destination. The stride defaults to 3 for tightly packed channels, and a caller with interleaved alpha passes 4. The count has no default on purpose. Deriving it from the array size would silently drop trailing floats when the size is not a multiple of the stride, and it would divide by the stride before that value has been checked.

A simple alternative is a LongArray version that calls convertColor in a loop. It would save the callers a loop, but every channel would still go through the packed form, so the precision problem would stay. Another option is a method that takes three floats and returns a new FloatArray. That allocates once per color, which is a poor fit for an image row. Working on a run inside a caller's array avoids both problems.

I split the work in two. convertComponents checks the arguments, copies the run if the destination is a different array, and decides whether there is anything to compute. The protected open convertRange then always works in place on already checked bounds. Subclasses that have a faster path override only convertRange, so the checks and the copy exist once and cannot drift apart between the base class and RgbColorTransform.

The base convertRange follows the steps of the base convertColor. It reads three channels in targetSpace, which is the space that holds the input according to the constructor comment, and turns them into XYZ. It multiplies by channelScale when there is one, and writes the result through adaptedSpace. I use toXyz and fromXyz on a single three-element scratch array, because both functions work in place on the array they are given. One scratch array then serves the whole run.

IdentityMapping needs care. It extends ColorTransform and overrides convertColor to return its argument, but it knows nothing about a float path, so it would inherit the general loop. Its floats would then go to XYZ and back and could return slightly different, which is wrong for an identity. createIdentity passes the same uClass for both sides with mode 1, so targetSpace and adaptedSpace are built from the same space and probably compare equal, also for an RGB space that has been adapted. I therefore return early when channelScale is null and targetSpace == adaptedSpace.

I prefer that condition to a type check on IdentityMapping, because it states the actual reason: the colors are read and written in the same space and nothing is scaled between. It also covers a plain ColorTransform from Lab to Lab and an RGB transform with equal ends. One consequence is that out-of-range floats pass through untouched in this case, whereas a real conversion probably limits them to the range of the space. An identity should not alter its input, so I accept that.

For RGB pairs, convertRange decodes with sourceRgb.eotfFunc, applies adaptationMatrix and encodes with destinationRgb.oetfFunc, just as convertColor does there. The matrix product would now be written out twice, and its column-major indexing is easy to get wrong. I move it into a private multiplyRow, where row uses the entries row, row + 3 and row + 6, and let both conversions call it. For row 0 with entries 0.8, 0.2 and 0 and a linear input of 0.5, 1.0 and 0.25, the present expression gives 0.4 + 0.2 + 0 = 0.6. multiplyRow(0, ...) evaluates the same terms in the same order, so it also gives 0.6 and convertColor keeps its results.

Writing in place has one trap. All three channels of a color must be read before the first one is overwritten, because every output row depends on all three inputs. In the RGB override the three linear values are local variables that are computed before any store. In the base loop the scratch array serves the same purpose. A separate destination is filled by copying the run first, which also carries alpha or padding across. The converted positions are the same in both arrays, so passing the same array twice is safe as well.

The bounds follow from one formula: the run ends at offset + count * stride. With eight floats, stride 4, offset 0 and count 2, the end is 8 and the loop visits indices 0 and 4, so the floats at 3 and 7 keep their values. With ten floats and a count of 3, the end would be 12, and the call must fail before anything is written. The check computes the end as a Long, since count * stride can overflow an Int and would then look small enough to pass.

I let the check throw IllegalArgumentException through require, for a stride below 3, for a negative offset or count, and for a run that is too long. When the destination is a different array it is checked too, before the copy, so a rejected call leaves both arrays as they were. A count of 0 is valid and converts nothing, which spares callers a special case for an empty buffer.

Existing callers are not affected. createConnector constructs a ColorTransform through the three-argument constructor and IdentityMapping extends it the same way, and neither that constructor nor the convertColor signature changes. A few comments do need to follow the code. The file header should mention the float path, the constructor comment should say that both conversions read in the source class and write in the target class, and the RgbColorTransform comment should name both overrides.

A test should compare convertComponents with convertColor for an RGB pair and for an RGB-to-Lab pair with mode 3, within the tolerance of the packed format. It should use stride 4 with distinctive alpha values and a nonzero offset, and confirm that the floats outside the channels are unchanged. An identity over sRGB should return bit-identical floats, which also settles whether the two adapted spaces compare equal. The last cases are a separate destination that leaves the input intact, a count of 0, and rejection of a short destination and of a count large enough to overflow an Int.

@@ -3,7 +3,9 @@
  * passes it through XYZ and may scale each XYZ channel before building the result in the other
  * space; the helper object derives that scale from white points. RgbColorTransform handles
  * RGB-to-RGB pairs. It builds one 3x3 matrix at construction, adapting both white points to D50
- * when they differ, and for each color it linearizes, multiplies and re-encodes.
+ * when they differ, and for each color it linearizes, multiplies and re-encodes. Both classes
+ * convert either one packed color or a run of colors stored as plain floats, which never pass
+ * through the packed form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,8 +24,9 @@
 
     /**
      * Argument order matters. sourceSpace receives the target class and targetSpace the adapted
-     * source class, so convertColor reads its input in the source class and writes its output in
-     * the target class. Any RGB side is first adapted with ColorSpaceUtils.adaptToIlluminant.
+     * source class, so convertColor and convertComponents read their input in the source class and
+     * write their output in the target class. Any RGB side is first adapted with
+     * ColorSpaceUtils.adaptToIlluminant.
      */
     constructor(sourceClass: ColorSpace, targetClass: ColorSpace, adaptationMode: Int) : this(
         targetClass,
@@ -59,9 +62,75 @@
         return adaptedSpace.xyzaToColor(xy, y, z, a, sourceSpace).value.toLong()
     }
 
+    /**
+     * Converts count colors stored as plain floats, without packing them. Each color takes stride
+     * floats, the first color starting at offset. The first three floats of a color are its
+     * channels; any further ones, such as alpha or padding, keep their values.
+     *
+     * The result is written to the same positions in destination, which may be the input array
+     * itself. Floats outside the converted run are not touched. Returns destination.
+     */
+    fun convertComponents(
+        components: FloatArray,
+        count: Int,
+        offset: Int = 0,
+        stride: Int = 3,
+        destination: FloatArray = components
+    ): FloatArray {
+        ColorTransformHelpers.checkComponentRange(components.size, count, offset, stride)
+        val end = offset + count * stride
+
+        if (destination !== components) {
+            ColorTransformHelpers.checkComponentRange(destination.size, count, offset, stride)
+            // Carries alpha and padding across; the channels are then converted in place.
+            components.copyInto(destination, offset, offset, end)
+        }
+
+        // Reading and writing in the same space without a scale changes nothing. Returning here
+        // keeps the floats of an identity mapping exact instead of sending them through XYZ.
+        if (channelScale == null && targetSpace == adaptedSpace) return destination
+
+        convertRange(destination, offset, end, stride)
+        return destination
+    }
+
+    /**
+     * Converts in place the colors that start at start, start + stride and so on, up to but not
+     * including end. convertComponents has already checked the bounds.
+     */
+    protected open fun convertRange(values: FloatArray, start: Int, end: Int, stride: Int) {
+        val scale = channelScale
+        // toXyz and fromXyz both work in place, so one scratch array serves the whole run.
+        val channels = FloatArray(3)
+        for (i in start until end step stride) {
+            values.copyInto(channels, 0, i, i + 3)
+            targetSpace.toXyz(channels)
+            if (scale != null) {
+                channels[0] *= scale[0]
+                channels[1] *= scale[1]
+                channels[2] *= scale[2]
+            }
+            adaptedSpace.fromXyz(channels)
+            channels.copyInto(values, i)
+        }
+    }
+
     object ColorTransformHelpers {
         fun createIdentity(uClass: ColorSpace): IdentityMapping =
             IdentityMapping(uClass, uClass, 1)
+
+        /**
+         * Throws IllegalArgumentException unless count colors of stride floats each, starting at
+         * offset, fit into an array of size floats.
+         */
+        fun checkComponentRange(size: Int, count: Int, offset: Int, stride: Int) {
+            require(stride >= 3) { "stride must be at least 3, was $stride" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+            require(count >= 0) { "count must not be negative, was $count" }
+            // Computed as Long because count * stride can exceed the Int range
+            val end = offset + count.toLong() * stride
+            require(end <= size) { "color range ends at $end, but the array has $size floats" }
+        }
 
         fun computeWhitePointScale(
             sourceClass: ColorSpace,
@@ -108,8 +177,8 @@
 
     /**
      * The super call passes destinationRgb as sourceSpace and sourceRgb as targetSpace, with no
-     * scale, matching the secondary constructor's order. convertColor is overridden here and uses
-     * only the matrix.
+     * scale, matching the secondary constructor's order. convertColor and convertRange are
+     * overridden here and use only the matrix.
      */
     class RgbColorTransform(
         private val sourceRgb: Rgb,
@@ -192,10 +261,9 @@
             val linearG = eotfParams.invoke(g.toDouble()).toFloat()
             val linearB = eotfParams.invoke(b.toDouble()).toFloat()
 
-            // Column-major layout: output row i uses matrix entries i, i+3 and i+6.
-            val outR = adaptationMatrix[0] * linearR + adaptationMatrix[3] * linearG + adaptationMatrix[6] * linearB
-            val outG = adaptationMatrix[1] * linearR + adaptationMatrix[4] * linearG + adaptationMatrix[7] * linearB
-            val outB = adaptationMatrix[2] * linearR + adaptationMatrix[5] * linearG + adaptationMatrix[8] * linearB
+            val outR = multiplyRow(0, linearR, linearG, linearB)
+            val outG = multiplyRow(1, linearR, linearG, linearB)
+            val outB = multiplyRow(2, linearR, linearG, linearB)
 
             val eotfInvParams = destinationRgb.oetfFunc
             val finalR = eotfInvParams.invoke(outR.toDouble()).toFloat()
@@ -204,5 +272,32 @@
 
             return ColorConverter.fromComponents(finalR, finalG, finalB, a, destinationRgb)
         }
+
+        override fun convertRange(values: FloatArray, start: Int, end: Int, stride: Int) {
+            val eotfParams = sourceRgb.eotfFunc
+            val eotfInvParams = destinationRgb.oetfFunc
+            for (i in start until end step stride) {
+                // Every output channel depends on all three inputs, so all of them are read
+                // before the first one is overwritten.
+                val linearR = eotfParams.invoke(values[i].toDouble()).toFloat()
+                val linearG = eotfParams.invoke(values[i + 1].toDouble()).toFloat()
+                val linearB = eotfParams.invoke(values[i + 2].toDouble()).toFloat()
+
+                val outR = multiplyRow(0, linearR, linearG, linearB)
+                val outG = multiplyRow(1, linearR, linearG, linearB)
+                val outB = multiplyRow(2, linearR, linearG, linearB)
+
+                values[i] = eotfInvParams.invoke(outR.toDouble()).toFloat()
+                values[i + 1] = eotfInvParams.invoke(outG.toDouble()).toFloat()
+                values[i + 2] = eotfInvParams.invoke(outB.toDouble()).toFloat()
+            }
+        }
+
+        /**
+         * Computes one linear output channel. The matrix is column-major, so a row uses the
+         * entries row, row + 3 and row + 6.
+         */
+        private fun multiplyRow(row: Int, r: Float, g: Float, b: Float): Float =
+            adaptationMatrix[row] * r + adaptationMatrix[row + 3] * g + adaptationMatrix[row + 6] * b
     }
 }
